When downloading the HD drawing for a generation candidate fails, the user sees nothing: the error goes to the log and the button simply becomes usable again. The two open actions already show a toast when they fail. A failed download, including one refused by authorization, should also tell the user on screen that it did not succeed. Cancelling must stay silent, and failures must still be logged.

Today every non-cancellation failure in `invoke` ends in the `Throwable` branch, which calls `PugLogger.error` and nothing else. The `finally` block then hands `isActionRunning` to `clearFlag`, so from the user's side the action starts, stops and leaves no explanation. The comment in that branch even records the difference: the two open actions show a toast and this path does not. Someone who taps download and gets no picture cannot tell a failure from a slow save, and will probably tap again.

The `Throwable` branch is the right place for the message because all these failures already meet there. That includes a refusal, since `check` throws `IllegalStateException` when `authorizeResultAction` returns false. I considered staying quiet on a refusal, on the theory that the authorization lambda may already prompt the user, but nothing here guarantees that. A neutral text, 下载高清图纸失败, is true both for a refusal and for a broken download, so one message is enough and I do not need to sort errors by type. The authorization check itself stays exactly as it is. Only the comment above it needs correcting, because it says the error is only logged.

`Toast.makeText` needs a thread with a looper, and `invoke` does not state which dispatcher it runs on. The screen probably launches it on the main thread, but if it did not, the toast call would throw out of the catch branch and replace a logged failure with a crash. I therefore show the toast inside `withContext(Dispatchers.Main.immediate)`, which avoids a needless re-dispatch when the caller is already on main. The `context` that the class already holds is sufficient, so the constructor keeps its shape and `CreationGenerationScreenKt` needs no change.

Take two inputs. If `authorizeResultAction` returns false, the present lines log the `IllegalStateException` and return silently; the new lines log the same error, show the toast, and then clear the flag. If the download throws an `IOException`, the outcome changes in the same way. A `CancellationException` is still rethrown before this branch, so leaving the screen produces no toast. One corner differs: if another error arrives when the coroutine is already cancelled, `withContext` throws `CancellationException` instead of letting `invoke` return normally. I consider that correct, since the error is logged first, the user has moved on, and `finally` still runs.

A test should pin down that a refusal and a throwing download each produce one log entry and one toast, that cancellation produces no toast and still propagates, and that `isActionRunning` reaches `clearFlag` in all of these cases. It remains to be checked whether the download coordinator shows its own message for some errors before rethrowing them, because the user would then see two messages for one failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
 import app.candidate.GenerationCandidate
@@ -17,6 +18,8 @@
 import com.renvozo.belrovio.business.creation.repository.CreationRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.PugLogger
 import pelnomex.SubscriptionPlans
 
@@ -34,7 +37,7 @@
     suspend operator fun invoke() {
         try {
             // A false authorization result makes check throw IllegalStateException, so the
-            // download is skipped and the error is only logged below.
+            // download is skipped and the refusal is logged and shown like any other failure.
             check(authorizeResultAction()) { "创作结果操作未授权" }
             // If activity is null or not a FragmentActivity, the safe cast passes null.
             // accountNickname is read at call time rather than at construction, so it reflects the
@@ -54,11 +57,24 @@
             // Cancellation propagates; the running flag is reset in finally.
             throw error
         } catch (error: Throwable) {
-            // Failures here are only logged. Unlike the two open actions, this path shows no
-            // toast.
+            // Log first, so the error is recorded even if the coroutine is cancelled before the
+            // toast can be shown. Like the two open actions, this path tells the user about the
+            // failure.
             PugLogger.error("CreationGeneration", "[downloadCandidate] 下载高清图纸失败", error)
+            showDownloadFailure()
         } finally {
             clearFlag(isActionRunning)
         }
     }
+
+    /**
+     * Tells the user that the download did not succeed. The text is neutral because it covers both
+     * a refused authorization and an error during the download itself.
+     */
+    private suspend fun showDownloadFailure() {
+        // A toast needs a looper thread, and invoke() does not dictate the caller's dispatcher.
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(context, "下载高清图纸失败", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
